The code that reads log files back still uses pre-generics, pre-Java 7 idioms. The entry list is a raw `List` that needs a cast when it is turned into an array. Entry text is built in a synchronized `StringBuffer`, using concatenation inside `append`. The reader is closed by hand twice, and a comment has to explain why that is harmless. The in-memory size probe closes its writer by hand as well.

These idioms should be replaced with typed collections, an unsynchronized builder and automatic resource handling. The aim is code that is easier to read and harder to get wrong. Callers must see exactly the same entries, positions, sizes and exceptions as today, including `FileNotFoundException` for a missing file.

`getAllLogEntries` reads the log line by line through a `BufferedReader` wrapped around a `FileReader`. It collects each entry's text in a `StringBuffer` named `sb_entry` and hands finished entries to `growEntryList`, which adds them to a raw `List`. At the end, the raw list is converted with `(LogEntry[]) entries.toArray(new LogEntry[entries.size()])`.

Resource handling is spread across the method. There is an explicit `br.close()` after the loop, then a `finally` block that calls `br.close()` again inside its own swallowed `try`/`catch`. A comment is needed to say that the second close is harmless. `getWrittenByteLength` follows the same pattern on a smaller scale: it builds a `PrintWriter`, writes, flushes, reads the buffer and then calls `pw.close()` by hand.

None of this is broken, but each piece is an older idiom with a clearer replacement:
- The raw `List` gives no compile-time guarantee that only `LogEntry` objects go in, and that is why the cast on the way out exists.
- `StringBuffer` synchronizes every call, although the buffer never leaves the method and the helper it is passed to.
- The double close is the classic shape that try-with-resources was made to remove.

I want these lines to state their intent directly.

The one trap is the `FileNotFoundException` contract. The method declares it, and callers rely on it: log rotation reads entries back, and the tests read files they create. The obvious rewrite is to open the reader in the try-with-resources header as `new BufferedReader(new FileReader(sLogPathName))`. That would be wrong, because the same `try` has `catch (IOException ex)`. `FileNotFoundException` is a subclass of `IOException`, so a missing file would be caught, printed and turned into an empty array, not thrown. So I keep `FileReader fr = new FileReader(sLogPathName);` outside and before the `try`, where it throws exactly as it does today. Only the `BufferedReader` wrapping it goes into the resource header. I will add a short comment so nobody moves the open into the header later.

Keeping the `FileReader` outside leaves no leak window. The `BufferedReader` constructor does not throw, and closing the `BufferedReader` at the end of the block closes `fr`.

I also considered the Java 9 form that lists an existing effectively-final variable in the header. The code only needs Java 7 features otherwise, and declaring the wrapper in the header is just as clear. I will use the diamond for the `ArrayList`, which is also Java 7, so nothing newer is assumed.

With the reader managed by the `try`, both hand-written closes and the `finally` block go away, along with the comment about the second close. The final `growEntryList` call for the last buffered entry stays inside the `try` body after the loop, as it is now. That preserves one existing behaviour: if `readLine` throws partway through, control jumps to the catch and the partial last entry is not added, exactly as today.

The one ordering difference is where the close happens. Today `br.close()` runs before that final `growEntryList`. If the close itself failed, the last entry would be skipped and the stack trace printed. Under try-with-resources, the close runs when the block ends, after the last entry has been grown. A close failure is then reported through the same `catch`, which prints the stack trace, and the entry is kept.

Today a failure in the second close in `finally` is swallowed silently. Under the new shape there is only one close, and its failure goes to the existing `catch (IOException ex)` and is printed. Closing a `BufferedReader` over a local file practically never fails, and keeping the entry is the more sensible outcome anyway. I will mention this in the comment on the last-entry branch so the ordering is explicit.

The buffer becomes a `StringBuilder`, and `growEntryList` takes a `StringBuilder` parameter to match. The method is private, so nothing outside the class sees the signature. The two `sb_entry.append(s + LINE_SEPARATOR)` calls build a throwaway concatenated string before appending it. With a builder, the natural form is the chained `append(s).append(LINE_SEPARATOR)`, which produces identical content.

In `growEntryList`, `content.delete(0, content.length())` becomes `content.setLength(0)`. That is the direct way to say "empty this builder" and is equivalent. The comment on `lastType` mentions the `StringBuffer` and is updated to say `StringBuilder`.

The list becomes `List<LogEntry>` in both `getAllLogEntries` and the `growEntryList` parameter. With that, `entries.toArray(new LogEntry[entries.size()])` is already typed as `LogEntry[]` and the cast disappears. The comment above the return, about file order and increasing positions, stays true because the order of insertion is untouched.

In `getWrittenByteLength`, the `PrintWriter` moves into a try-with-resources header. The write, flush and read of the buffer happen inside the block, into a local `sEntry` declared just before. The flush still happens before `os.toString()`, which matters because `PrintWriter` buffers. The close still happens after the read, as today, so the measured length is identical. The method still declares `IOException`, so whatever `Logger.writeEntry` throws propagates as it does now. The only difference is that the writer is now also closed on that exceptional path. With a `ByteArrayOutputStream` underneath, that has no visible effect. I keep `os` typed as `OutputStream` so the import list stays as it is.

An example shows that results do not move. Take a file with the single line `[INFO][Mon Dec 29 10:00:00 GMT 2008] a` and a platform separator of `\n`. The line is 38 bytes: 6 for the type tag, 30 for the bracketed 28-character date and 2 for ` a`. After the loop, `bytesRead` is 39. The final `growEntryList` sees a 39-byte entry and creates it with first position (39 − 39) + 1 = 1 and last position 39. The chained appends produce the same 39-byte content the concatenation did, so the new code yields exactly the same single entry.

The other cases also behave as before:
- A path that does not exist throws `FileNotFoundException` from the `new FileReader` line under both versions, because that line stays outside the `try`.
- An empty file leaves `bytesRead` at 0 under both versions, so no entry is grown and the result is an empty array.

Existing tests should cover these cases unchanged. The empty-file case is asserted to give length 0. Written size is compared against the file length through `getWrittenByteLength`. Rotation tests read entry content back and split it on the separator. One more case I would add asserts that `getAllLogEntries` on a missing path throws `FileNotFoundException` and does not return an empty array. That is the behaviour most easily lost when someone later folds the open into the resource header. I would also assert that a two-entry file gives adjacent positions, where the second entry's first position is the first entry's last position plus one. That pins down that the builder still resets between entries.

@@ -102,17 +102,18 @@
      * @throws FileNotFoundException
      */
     public static LogEntry[] getAllLogEntries(String sLogPathName) throws FileNotFoundException {
-        List entries = new ArrayList();
-        EntryType lastType = null; // type of last entry (it's stored in the StringBuffer)
+        List<LogEntry> entries = new ArrayList<>();
+        EntryType lastType = null; // type of last entry (it's stored in the StringBuilder)
         Pattern p = Pattern.compile(ENTRY_START_REGEX); // match a potential entry 
-        StringBuffer sb_entry = new StringBuffer();
-
+        StringBuilder sb_entry = new StringBuilder();
+
+        // Opened outside the try so that a missing file still reaches the caller as
+        // FileNotFoundException instead of being caught below.
         FileReader fr = new FileReader(sLogPathName);
-        BufferedReader br = new BufferedReader(fr);
 
         long bytesRead = 0;
         String s;
-        try {
+        try (BufferedReader br = new BufferedReader(fr)) {
             while ((s = br.readLine()) != null) {
                 // The default charset is used for both writing and measuring, so byte counts match
                 // the file only when the file was written in that charset.
@@ -128,35 +129,30 @@
                     }
                     // The line separator is added back because readLine strips it. This lets the
                     // content be written out byte for byte again by Logger.writeEntries.
-                    sb_entry.append(s + LINE_SEPARATOR);
+                    sb_entry.append(s).append(LINE_SEPARATOR);
                     lastType = te;
 
                 // else this is just another line for the current entry
                 } else {
-                    sb_entry.append(s + LINE_SEPARATOR);
+                    sb_entry.append(s).append(LINE_SEPARATOR);
                 }
 
                 // The platform separator length is counted for each line, so positions are wrong
                 // when the file uses a different line ending than the platform.
                 bytesRead += byteLen + LINE_SEPARATOR.length();
             }
-            // The stream is closed again in finally; the second close is harmless on
-            // BufferedReader.
-            br.close();
-
-            // Grow the last entry from the file into the LogEntry list; an empty file holds none
+            // Grow the last entry from the file into the LogEntry list; an empty file holds none.
+            // The reader is closed when the try block ends, after this entry has been added.
             if (bytesRead != 0)
                 growEntryList(entries, lastType, sb_entry, bytesRead);
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {br.close();} catch (IOException ex) {}
         }
         
         // The array keeps the order of the file, and positions increase from one entry to the
         // next.
-        return (LogEntry[]) entries.toArray(new LogEntry[entries.size()]);
+        return entries.toArray(new LogEntry[entries.size()]);
     }
 
 
@@ -169,8 +165,8 @@
      * @param content All of the content lines for the current entry being processed
      * @param bytesRead The number of bytes we've read from the LogFile so far.
      */
-    private static void growEntryList(List entries, EntryType type,
-                                      											  StringBuffer content,
+    private static void growEntryList(List<LogEntry> entries, EntryType type,
+                                      											  StringBuilder content,
                                       											  long bytesRead) {
 
         String sEntry = content.toString();
@@ -184,7 +180,7 @@
 
         entries.add(entry);
         // discard the current buffer contents, and start the next one
-        content.delete(0,content.length());
+        content.setLength(0);
     }
 
 
@@ -231,11 +227,12 @@
         // ahead of time. The embedded timestamp is taken again here, so its length can differ from
         // the real write.
         OutputStream os = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(os);
-        Logger.writeEntry(pw, entry, type);
-        pw.flush();
-        String sEntry = os.toString();
-        pw.close();
+        String sEntry;
+        try (PrintWriter pw = new PrintWriter(os)) {
+            Logger.writeEntry(pw, entry, type);
+            pw.flush();
+            sEntry = os.toString();
+        }
         return sEntry.getBytes().length;
     }
 
